Follower rows and search result rows cannot show a follow button today, so following someone back means leaving the list. Let callers ask for the small follow button on both kinds of row and say whether the user is already followed. That answer applies only while the app has no published follow status for the user. Never offer the button on the viewer's own row there. Existing calls must keep working, and without the request those rows look as they do now. A row that is given a different user, including a following row, must show and report that user's relation.

Of the three kinds of row, only the following row has a follow button. The follower row and the search result row both pass `content = null` to `renderUserItem`, and the comment in `followerItem` says outright that follower rows never show the button. These are the lists where a user most naturally wants to follow somebody, so the gap is in the wrong place.

The row layout already accepts trailing content, so the drawing side needs nothing new. The obstacle is the rule that picks the relation. `resolveRelation` looks up `relation[user.uid]` and treats a missing status as followed. That suits a list of people the viewer follows, but it is wrong for followers and for search results, where an unknown user may well be a stranger.

Take a user with uid "42" and `isMyFollower` true, while the map is still empty. Under the present lines the status is null, so the `when` reaches the shared branch and returns `MUTUAL_FOLLOWED`. If I simply put the existing button into a follower row, it would claim a mutual follow that may not exist. With the new lines and a caller that says the user is not followed, the null case takes the fallback, which is false, and the result is `UNFOLLOWED`.

The caller therefore has to supply what it knows, and I ask for it as `isFollowed`. It must not override the published state, because that state is what changes after a tap. An explicit `UNFOLLOWED` entry still gives `UNFOLLOWED`, and `FOLLOWED` or `SPECIAL_FOLLOWED` still count as followed, whatever the caller says. Only null uses the fallback.

I considered guessing the fallback from the kind of row, for instance treating every follower as not followed. That would be wrong for each mutual follower until a status arrives, and possibly for as long as the row is on screen if no status is ever published for that user. The list's own data is probably better informed, so I make the argument required where the button is requested, rather than giving it a default that a caller could overlook.

For the public API I prefer overloads to extra optional parameters. `searchResultItem` takes a click handler, and a new parameter placed after it could break calls that use a trailing lambda, while one placed before it could break positional calls. An overload with two additional required parameters leaves both styles alone. I give `followerItem` the same shape, so that the two rows are requested in the same way. The existing functions keep passing null content, and only the comment in `followerItem` has to be narrowed to its own overload.

The following row has a condition of its own: the button appears only when `isFollowing` is true and `onFollowChanged` is given. Today `renderFollowButton` checks this itself. The other rows have no such flag, and passing `isFollowing = true` from them would be misleading next to a separate `isFollowed` value. I move the check into `followingItem`, and `renderFollowButton` then takes a non-null callback and always draws. For the following row the fallback is true, which preserves its present treatment of a missing status.

The viewer's own account can turn up in search results, and probably in somebody else's follower list too. A follow button there makes no sense. `LoginManager.matchesAccount` already answers this question for the achievement badge, so a small wrapper uses it and returns before drawing. I apply the wrapper only to the two new overloads, because the following row does not make this check today and I have no reason to alter what it shows.

The remembered state needs care. At present `remember` has no keys around `derivedStateOf`, so its lambda keeps the `user` from the first composition. If the same row position later receives another user, the relation is still looked up under the first uid. Search results that change while the viewer types make this much more likely, and a changing `isFollowed` would be ignored in the same way.

A concrete case shows it. Suppose the map holds "1" as `FOLLOWED` and "2" as `UNFOLLOWED`, `isMyFollower` is false for both, and a row switches from user "1" to user "2" without being disposed. The present lines keep resolving "1" and show `FOLLOWED`. With `user` and `isFollowedFallback` as keys, the derived state is rebuilt, resolves "2" and gives `UNFOLLOWED`. This also corrects following rows, which use the same function.

Adding those keys alone would introduce a new fault. The click lambda is remembered by `onFollowChanged` only, so it would go on reading the old derived state whenever the callback instance stayed the same. The button would then display one relation and report another. I hold the state in `relationState`, make it a key of the click lambda as well, and read `relationState.value` at tap time, so that the reported value still follows the latest status.

The meaning of the callback stays as it is: it reports whether the relation counted as followed when the button was tapped. On a row that shows `UNFOLLOWED` the caller should therefore receive false and treat it as a request to follow. The name `onFollowChanged` could easily be read the other way round, so the documentation on both overloads spells this out. Reversing the value would break the following list, so I leave it.

One limit remains. `MUTUAL_FOLLOWED` still depends on `user.isMyFollower` being true, so a follower whose `isMyFollower` is null shows plain `FOLLOWED` once followed. I could force the flag for follower rows, but the row may belong to another person's follower list, where the user need not follow the viewer. Whoever builds the `FollowUser` has to fill that field, and it is worth checking that the follower list does so.

Tests should pin down the relation rule first: a null status with each fallback value, crossed with `isMyFollower` true and null, and an explicit status that contradicts the fallback. Compose tests should then check that the existing overloads draw no button, that the new ones draw none for the viewer's own uid, and that a following row still needs both of its conditions. A last test should swap the user in a composed row while keeping the same callback instance, and check that both the displayed relation and the reported value belong to the new user.

@@ -3,9 +3,11 @@
  * search result rows. All three go through one shared row layout that shows the avatar with its
  * frame, the name, an optional achievement badge and optional trailing content. A tap on a row
  * runs a throttled callback, which opens the user's detail page for follower and following rows.
+ * Follower and search result rows show the follow button only through the overloads that ask for
+ * it, and never for the viewer's own account.
  * The follow button reads the follow states that UserRepository publishes as a flow and maps this
- * user's entry to a button relation. When tapped, it reports to the caller whether that relation
- * counts as followed.
+ * user's entry to a button relation; without an entry, a fallback given by the row decides. When
+ * tapped, it reports to the caller whether that relation counts as followed.
  */
 package app.draterix
 
@@ -46,11 +48,33 @@
     followUser: FollowUser,
 ) {
     val context = LocalContext.current
-    // No trailing content is passed, so follower rows never show a follow button.
+    // No trailing content is passed, so this overload never shows a follow button.
     renderUserItem(
         user = followUser,
         onItemClicked = { openFollowerDetail(followUser, context) },
         content = null,
+    )
+}
+
+/**
+ * Follower row that ends with a follow button, so that a follower can be followed back in place.
+ *
+ * @param isFollowed whether the viewer follows this user according to the caller's own data; it
+ * only counts while no follow status is published for the user.
+ * @param onFollowChanged called on a tap on the button, with true if the user counted as followed
+ * at that moment and false if not.
+ */
+@Composable
+fun followerItem(
+    followUser: FollowUser,
+    isFollowed: Boolean,
+    onFollowChanged: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    renderUserItem(
+        user = followUser,
+        onItemClicked = { openFollowerDetail(followUser, context) },
+        content = { renderFollowButtonForOthers(followUser, isFollowed, onFollowChanged) },
     )
 }
 
@@ -62,11 +86,20 @@
 ) {
     val context = LocalContext.current
     // The button only appears when isFollowing is true and onFollowChanged is given; otherwise
-    // renderFollowButton returns without drawing anything.
+    // the trailing content draws nothing.
     renderUserItem(
         user = followedUser,
         onItemClicked = { openFollowingDetail(followedUser, context) },
-        content = { renderFollowButton(isFollowing, onFollowChanged, followedUser) },
+        content = {
+            if (isFollowing && onFollowChanged != null) {
+                // Everyone in this list is followed unless a published status says otherwise.
+                renderFollowButton(
+                    user = followedUser,
+                    isFollowedFallback = true,
+                    onFollowChanged = onFollowChanged,
+                )
+            }
+        },
     )
 }
 
@@ -80,6 +113,28 @@
         user = followedUser,
         onItemClicked = onItemClicked,
         content = null,
+    )
+}
+
+/**
+ * Search result row that ends with a follow button.
+ *
+ * @param isFollowed whether the viewer follows this user according to the caller's own data; it
+ * only counts while no follow status is published for the user.
+ * @param onFollowChanged called on a tap on the button, with true if the user counted as followed
+ * at that moment and false if not.
+ */
+@Composable
+fun searchResultItem(
+    followedUser: FollowUser,
+    isFollowed: Boolean,
+    onFollowChanged: (Boolean) -> Unit,
+    onItemClicked: () -> Unit,
+) {
+    renderUserItem(
+        user = followedUser,
+        onItemClicked = onItemClicked,
+        content = { renderFollowButtonForOthers(followedUser, isFollowed, onFollowChanged) },
     )
 }
 
@@ -135,6 +190,21 @@
 }
 
 @Composable
+private fun renderFollowButtonForOthers(
+    user: FollowUser,
+    isFollowed: Boolean,
+    onFollowChanged: (Boolean) -> Unit,
+) {
+    // The viewer's own account can turn up among these rows, and it cannot be followed.
+    if (LoginManager.matchesAccount(uid = user.uid)) return
+    renderFollowButton(
+        user = user,
+        isFollowedFallback = isFollowed,
+        onFollowChanged = onFollowChanged,
+    )
+}
+
+@Composable
 private fun renderBadgeContent(user: FollowUser) {
     val modifier = Modifier.padding(start = 2.dp)
     // The badge is enabled only when LoginManager.matchesAccount is true for this uid; a null
@@ -149,19 +219,24 @@
 
 @Composable
 private fun renderFollowButton(
-    isFollowing: Boolean,
-    onFollowChanged: ((Boolean) -> Unit)?,
-    user: FollowUser,
-) {
-    if (!isFollowing || onFollowChanged == null) return
+    user: FollowUser,
+    isFollowedFallback: Boolean,
+    onFollowChanged: (Boolean) -> Unit,
+) {
     // Until the flow emits, the map is empty, so resolveRelation sees a null status for every
-    // user.
+    // user and uses isFollowedFallback.
     val followStates by UserRepository.followStatusFlow.collectAsState(emptyMap())
-    // derivedStateOf recomputes the relation each time followStates changes.
-    val relation by remember { derivedStateOf { resolveRelation(followStates, user) } }
-    // The lambda reads relation when it is tapped, so the emitted value follows the latest follow
-    // state and not the one from composition.
-    val onClick = remember(onFollowChanged) { { emitRelation(onFollowChanged, relation) } }
+    // derivedStateOf recomputes the relation each time followStates changes. The keys replace the
+    // state when the row is given another user or another fallback.
+    val relationState = remember(user, isFollowedFallback) {
+        derivedStateOf { resolveRelation(followStates, user, isFollowedFallback) }
+    }
+    val relation by relationState
+    // The lambda reads relationState when it is tapped, so the emitted value follows the latest
+    // follow state and not the one from composition.
+    val onClick = remember(onFollowChanged, relationState) {
+        { emitRelation(onFollowChanged, relationState.value) }
+    }
     FollowButtonSmall(
         status = relation,
         onClicked = onClick,
@@ -171,20 +246,22 @@
 private fun resolveRelation(
     relation: Map<String, UserRepository.LocalUser>,
     user: FollowUser,
+    isFollowedFallback: Boolean,
 ): FollowRelation {
     val state = relation[user.uid]
     val status = state?.followStatus
-    // A user missing from the map is treated as followed. For example, a null status with
-    // isMyFollower true gives MUTUAL_FOLLOWED, and isMyFollower false or null gives FOLLOWED; only
-    // an explicit UNFOLLOWED entry gives UNFOLLOWED.
-    return when (status) {
-        FollowStatus.UNFOLLOWED -> FollowRelation.UNFOLLOWED
-        FollowStatus.FOLLOWED, FollowStatus.SPECIAL_FOLLOWED, null ->
-            if (user.isMyFollower == true) {
-                FollowRelation.MUTUAL_FOLLOWED
-            } else {
-                FollowRelation.FOLLOWED
-            }
+    // A published status always wins; the fallback only decides for a user without one.
+    val isFollowed = when (status) {
+        FollowStatus.UNFOLLOWED -> false
+        FollowStatus.FOLLOWED, FollowStatus.SPECIAL_FOLLOWED -> true
+        null -> isFollowedFallback
+    }
+    // For a followed user, isMyFollower true gives MUTUAL_FOLLOWED, and false or null gives
+    // FOLLOWED.
+    return when {
+        !isFollowed -> FollowRelation.UNFOLLOWED
+        user.isMyFollower == true -> FollowRelation.MUTUAL_FOLLOWED
+        else -> FollowRelation.FOLLOWED
     }
 }
 
